The minimal search tab makes it tedious to ask for recent documents. To see what was written in the last week, a user has to tick "From", then step the date back day by day. Each tick and each date change fires a separate search along the way. A range chosen once also never moves: left open overnight, it keeps the old dates.

The date row should offer ready-made ranges: any time, today, last 7 days, last 30 days, last year, and custom. Picking one should run a single search. Relative ranges should follow the current day. Editing the dates by hand should count as a custom range. Clear should go back to any time.

Today the date part of the filter is two QDateEdit fields, each switched on by its own checkbox. In the constructor both dates are set to today, and both checkboxes start unticked. Each checkbox's clicked signal and each field's dateChanged signal go straight to actionSearch. That method calls handleEnabled so the fields follow their checkboxes, then rebuilds the query with getQuery, stores it in lastQuery and hands it to the listener. getTimeQuery turns a ticked end into a Date and leaves an unticked end as null. With only From ticked, the query is a DocumentQueryDate(from, null).

That makes any common range a multi-step chore, and every step runs a search. Take "last seven days" on a day such as 15 May. The user ticks From, which searches once with From at 15 May. Then they step the date back to 9 May, and each step fires dateChanged and searches again. Only the last of those searches, DocumentQueryDate(9 May, null) ANDed with the author term, is the one they wanted. There is also nothing that keeps the range relative. The dates are plain values, so tomorrow the widget still searches from 9 May.

I want a range selector in the date row with six entries: any time, today, last 7 days, last 30 days, last year, and custom. The current behaviour is the any-time case, so it is index 0. A QComboBox fills with index 0 selected, which means a freshly built widget builds exactly the query it builds now. That matters because the pane that hosts this tab calls getQuery right after constructing it. That first query must stay the author-only one.

A preset should not be a separate source of truth next to the dates. It should write into the existing controls, and getTimeQuery should go on reading them. So I keep getTimeQuery and getQuery unchanged and add one private method, applyDateRange. Any time unticks both ends. The relative presets move dateFrom back from today with Calendar, convert it with QTutil.convertToQDate, tick From and untick To. Custom touches nothing. The Calendar and QTutil calls are the same ones the constructor already uses for its defaults. I stay with them rather than mixing in a second way of getting today's date.

An alternative would be to have the presets fill both ends, with To set to today. I prefer to leave To open. How DocumentQueryDate treats its upper bound is probably a whole-day or a midnight cut-off, and I would still have to check which. If it is midnight, "Today" with both ends at today would likely find nothing. Documents are probably never dated after today, so an open upper end means the same thing and does not depend on that detail. For 15 May, "Last 7 days" becomes From ticked at 9 May and To unticked. The query is DocumentQueryDate(9 May, null), the same one the manual route ended with, but reached in one search.

The arithmetic for each preset follows from "including today". Today is no shift. Last 7 days moves back six days and last 30 days moves back twenty-nine. Last year moves the year back by one, giving the same calendar day a year earlier. I convert today's Calendar only after adding the offset, and convertToQDate takes a snapshot, so there is no aliasing to worry about.

Keeping the range relative is simplest if actionSearch reapplies the selected preset before it builds the query. Then every search, whatever triggered it, reworks "last 7 days" from the current day. For any time the reapplication just unticks both ends, and in that state they are unticked anyway. For custom it does nothing. This also means the preset handler hardly needs logic of its own. actionDateRange only has to call actionSearch. The one exception is custom chosen while neither end is ticked. There it ticks From so the user gets an editable field, and QCheckBox.setChecked emits toggled, not clicked, so that starts no extra search.

The hard part is signal feedback. applyDateRange calls setDate, and setDate emits dateChanged whenever the value changes. Left as it is, that would start a search from inside a search. Worse, the new manual-edit handler would treat the preset's own writes as a user edit and flip the selector to custom. So I add a boolean updatingControls. It is set around every change the code makes to the selector or the dates, and the two new slots return at once while it is set. Qt Jambi delivers these same-thread signals directly and synchronously, so a plain flag set and cleared around the calls is enough. I keep the file's style and do not wrap it in try/finally, since nothing in these calls is expected to throw.

The checkbox clicked signals and the dateChanged signals now go to a new public slot, actionDateEdited, instead of actionSearch. It first moves the selector to custom, or to any time when neither end is ticked, with the flag set. Then it calls actionSearch. Without that step, the reapplication in actionSearch would overwrite what the user just did: ticking To under "Last 7 days" would be undone immediately. With it, the same tick under "Last 7 days" on 15 May gives custom, From 9 May, To 15 May, and DocumentQueryDate(9 May, 15 May). Unticking From while on custom with To unticked goes back to any time, and the date part drops out of the query as before. The slot has to be public, like the existing ones, because the string-based connect looks it up by reflection.

The selector's currentIndexChanged signal is connected to actionDateRange() without arguments, as dateChanged is already connected to the argument-less actionSearch. The items must be added before that connect. Adding the first item to an empty combo box emits currentIndexChanged, and the constructor must still start no search. So the items go into the defaults block, and I widen the comment that explains why connecting after the defaults prevents searches.

actionClear needs to reset the new state as well. With the flag set, it puts the selector back to any time and both dates back to today. The flag keeps those calls from firing the range or edit slots. After that it unticks the date checkboxes as before and resets the other controls, so the single final actionSearch still produces just the "my own documents" query. The method's doc comment currently says only setChecked and setText are quiet. I reword it to explain why the selector and date resets are quiet too.

Some edge cases remain. getQuery, as the hosting pane calls it, reads the controls as they are and does not reapply the preset. After midnight, that external call may still see yesterday's range until the next search from the widget. I accept that, because making a public getter change widgets would be surprising. A preset cannot produce a From later than To, since To is left open. A custom range can, just as it can today, and I leave that behaviour alone. The QDateEdit may emit dateChanged while the user types a date, which already happens with actionSearch. Now each such change also pins the selector to custom, which is the intent.

A test should pin down a few cases. A new widget's getQuery is unchanged. Choosing "Last 7 days" ticks only From, sets it six days back and makes the listener fire exactly once. Ticking To afterwards moves the selector to custom and keeps both dates. Clear returns the selector to any time with both dates at today, and fires the listener once with the author-only query.

@@ -12,6 +12,7 @@
 import com.trolltech.qt.core.QDate;
 import com.trolltech.qt.gui.QCheckBox;
 import com.trolltech.qt.gui.QCloseEvent;
+import com.trolltech.qt.gui.QComboBox;
 import com.trolltech.qt.gui.QDateEdit;
 import com.trolltech.qt.gui.QFrame;
 import com.trolltech.qt.gui.QHBoxLayout;
@@ -40,6 +41,7 @@
 	private QCheckBox dateFromEnable = new QCheckBox(tr("From: "));
 	private QDateEdit dateTo = new QDateEdit();
 	private QCheckBox dateToEnable = new QCheckBox(tr("To: "));
+	private QComboBox cbDateRange = new QComboBox();
 	
 	private QCheckBox cbOnlyMine = new QCheckBox(tr("Only my own documents"));
 	private QCheckBox cbOnlyTemplates = new QCheckBox(tr("Only templates"));
@@ -49,6 +51,20 @@
 	 * Holds the query last sent to the listener; it stays null until the first search.
 	 */
 	private DocumentQuery lastQuery=null;
+	
+	/**
+	 * Set while the range list or the dates are changed from code, so the signals this fires start
+	 * no searches and do not count as the user's own edits.
+	 */
+	private boolean updatingControls=false;
+	
+	//Entries of the date range list, in the order they are added
+	private static final int RANGE_ANY=0;
+	private static final int RANGE_TODAY=1;
+	private static final int RANGE_WEEK=2;
+	private static final int RANGE_MONTH=3;
+	private static final int RANGE_YEAR=4;
+	private static final int RANGE_CUSTOM=5;
 	
 	private final Client client;
 	private final SearchParametersListener listener;
@@ -64,6 +80,7 @@
 		layoutEtc.setSpacing(2);
 
 		QHBoxLayout layoutTime = new QHBoxLayout();
+		layoutTime.addWidget(cbDateRange);
 		layoutTime.addWidget(dateFromEnable);
 		layoutTime.addWidget(dateFrom);
 		layoutTime.addWidget(dateToEnable);
@@ -93,15 +110,24 @@
 		dateFrom.setDate(qdate);
 		dateTo.setDate(qdate);
 		cbOnlyMine.setChecked(true);
+		// The first entry, Any time, is selected once filled, which matches both dates being off.
+		cbDateRange.addItem(tr("Any time"));
+		cbDateRange.addItem(tr("Today"));
+		cbDateRange.addItem(tr("Last 7 days"));
+		cbDateRange.addItem(tr("Last 30 days"));
+		cbDateRange.addItem(tr("Last year"));
+		cbDateRange.addItem(tr("Custom"));
 
 		//Actions
 		tfContent.returnPressed.connect(this,"actionSearch()");
-		// Signals are connected only after the defaults are set, so the setDate and setChecked
-		// calls above start no search. The constructor itself never searches.
-		dateFromEnable.clicked.connect(this,"actionSearch()");
-		dateToEnable.clicked.connect(this,"actionSearch()");
-		dateFrom.dateChanged.connect(this,"actionSearch()");
-		dateTo.dateChanged.connect(this,"actionSearch()");
+		// Signals are connected only after the defaults are set, so the setDate, setChecked and
+		// addItem calls above start no search. The constructor itself never searches.
+		// Changing the dates by hand goes through actionDateEdited, which marks the range as custom.
+		dateFromEnable.clicked.connect(this,"actionDateEdited()");
+		dateToEnable.clicked.connect(this,"actionDateEdited()");
+		dateFrom.dateChanged.connect(this,"actionDateEdited()");
+		dateTo.dateChanged.connect(this,"actionDateEdited()");
+		cbDateRange.currentIndexChanged.connect(this,"actionDateRange()");
 		cbOnlyMine.clicked.connect(this,"actionSearch()");
 		cbOnlyTemplates.clicked.connect(this,"actionSearch()");
 		bClear.clicked.connect(this,"actionClear()");
@@ -114,6 +140,37 @@
 	private void handleEnabled(){
 		dateFrom.setEnabled(dateFromEnable.isChecked());
 		dateTo.setEnabled(dateToEnable.isChecked());
+	}
+	
+	/**
+	 * Sets the date controls to match an entry of the range list. Presets reaching up to today
+	 * tick only From and leave To open, since documents are not expected to be dated after today.
+	 * Any time unticks both ends; Custom leaves the controls as the user set them.
+	 */
+	private void applyDateRange(int range){
+		Calendar calendar = Calendar.getInstance();
+		switch(range){
+		case RANGE_ANY:
+			dateFromEnable.setChecked(false);
+			dateToEnable.setChecked(false);
+			return;
+		case RANGE_TODAY:
+			break;
+		case RANGE_WEEK:
+			calendar.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case RANGE_MONTH:
+			calendar.add(Calendar.DAY_OF_MONTH, -29);
+			break;
+		case RANGE_YEAR:
+			calendar.add(Calendar.YEAR, -1);
+			break;
+		default:
+			return;
+		}
+		dateFrom.setDate(QTutil.convertToQDate(calendar));
+		dateFromEnable.setChecked(true);
+		dateToEnable.setChecked(false);
 	}
 	
 	/**
@@ -176,6 +233,11 @@
 	
 	//Update the query and trigger search-function
 	public void actionSearch() {
+		// The selected range is applied again on every search, so a relative preset is worked out
+		// from the current day even when the widget stays open past midnight.
+		updatingControls=true;
+		applyDateRange(cbDateRange.currentIndex());
+		updatingControls=false;
 		// Runs before the query is built, so ticking a date checkbox also enables or disables its
 		// date field.
 		handleEnabled();
@@ -184,10 +246,46 @@
 	}
 	
 	/**
-	 * setChecked and setText do not emit clicked or returnPressed, so the reset starts no searches
-	 * of its own. Only the final actionSearch runs, with just "my own documents" active.
+	 * Called when the user picks an entry of the range list. Custom with no end ticked ticks From,
+	 * so there is a date to edit; setChecked does not emit clicked, so only one search runs.
+	 */
+	public void actionDateRange() {
+		if(updatingControls)
+			return;
+		if(cbDateRange.currentIndex()==RANGE_CUSTOM && !dateFromEnable.isChecked() && !dateToEnable.isChecked())
+			dateFromEnable.setChecked(true);
+		actionSearch();
+	}
+	
+	/**
+	 * Called when the user ticks a date checkbox or changes a date by hand. The range list then
+	 * shows Custom, or Any time when neither end is ticked, so the search keeps the user's dates
+	 * instead of applying a preset over them.
+	 */
+	public void actionDateEdited() {
+		if(updatingControls)
+			return;
+		updatingControls=true;
+		if(dateFromEnable.isChecked() || dateToEnable.isChecked())
+			cbDateRange.setCurrentIndex(RANGE_CUSTOM);
+		else
+			cbDateRange.setCurrentIndex(RANGE_ANY);
+		updatingControls=false;
+		actionSearch();
+	}
+	
+	/**
+	 * setChecked and setText do not emit clicked or returnPressed, and the range list and dates are
+	 * reset with updatingControls set, so the reset starts no searches of its own. Only the final
+	 * actionSearch runs, with just "my own documents" active and both dates back at today.
 	 */
 	public void actionClear() {
+		updatingControls=true;
+		cbDateRange.setCurrentIndex(RANGE_ANY);
+		QDate today = QTutil.convertToQDate(Calendar.getInstance());
+		dateFrom.setDate(today);
+		dateTo.setDate(today);
+		updatingControls=false;
 		dateFromEnable.setChecked(false);
 		dateToEnable.setChecked(false);
 		cbOnlyMine.setChecked(true);
